The adapter check for the case search only recycles a row in one direction. It takes the row built for a case with a designer logo and a style and reuses it for a case with neither, then checks that the labels row is hidden. Nothing checks the opposite reuse, where a hidden labels row has to reappear for a case that has a style. Nothing checks what a fresh, unrecycled row shows either. A bug in either path would go unnoticed. Please cover both, so that row reuse is pinned down both ways against a plain baseline.

Today the only direct test of DecorationCaseAdapter builds two cases. The first has designer "1", a logo under img/designer_1_s.png, the name 现代简约两居 and the style 北欧. The second has designer "2", no logo, the name 新中式三居 and no style. The test gets a view for position 0 with no convertView, passes that view back as the convertView for position 1, and asserts two things: case_subject reads 新中式三居 and case_labels is GONE. That proves a rich row can be stripped down for a poorer case. It says nothing about the reverse.

The reverse is the more fragile path. A list adapter that hides a sub-view for a missing field must also show it again when it rebinds a recycled row for a case that has the field. If it doesn't, a labels row that went GONE once stays GONE for every later case that reuses that row. Code that only ever sets GONE in the no-style branch, and never sets VISIBLE in the other, passes the current test and still breaks scrolling. So the first new case does the mirror move. It builds the row for position 1, passes it as the convertView for position 0, and expects case_subject to read 现代简约两居 and case_labels to be VISIBLE.

With the current tests alone, an adapter that forgets to restore visibility is accepted. Under the new tests, the same adapter gets a recycled row whose case_labels is still GONE after getView(0, row1, null). The VISIBLE assertion then fails, with GONE as the actual value.

The second new case is the baseline. It gets views for positions 0 and 1, both with a null convertView, and checks the name and labels visibility of each: 现代简约两居 with VISIBLE, 新中式三居 with GONE. Without this, a failure in a recycled test can't tell a rebinding bug from a plain binding bug. If the fresh row for the styled case already hides its labels, the baseline fails first and points at the real cause. It also checks the state the recycled tests lean on. The existing test assumes row 0 starts with visible labels, and the new one assumes row 1 starts with hidden ones.

All three tests want the same two cases in the same order. So I move their construction into one private helper that returns the adapter over both. The helper's comment says which position has the logo and style and which has neither, because the tests' position numbers mean nothing without that. The helper has to be an instance method, not static like result, because it passes app, which comes from the base test. The existing test keeps its comment, its getView call and both assertions. Only its first lines change, to get the adapter from the helper. Its checks stay exactly as strict as before.

I considered putting the reverse check into the existing test as a second getView call. But the test's name says it is about one direction, and two directions in one body would hide which one broke. Separate tests named after the direction they cover read better in a failure list. I also keep to the two view ids the existing test already uses, case_subject and case_labels. The adapter's other views, such as the cover image or the designer logo, probably load asynchronously, and asserting on them here would test image loading rather than row reuse.

One edge worth noting: the helper builds fresh DecorationCase objects on every call, so no test can leak state into another through a shared case instance. The adapter is also new per test, so any state it keeps from earlier getView calls starts clean each time.

Two comments have to follow. The file header says that a single separate test drives the adapter to check how it reuses rows. It should now say there are tests and that they check reuse both ways. The javadoc on result speaks of the fields "the adapter test" reads, and that becomes plural. Nothing else in the search hooks, the constructor arguments or the base class contract is touched. The shared search tests run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared search tests against the case search, which is opened from the home page tab.
  * The hooks read the case keyword stores, search a case's name, label and description, and check
- * that a tapped case opens with its name as the title. A separate test drives
- * DecorationCaseAdapter directly to check how it reuses rows.
+ * that a tapped case opens with its name as the title. Separate tests drive
+ * DecorationCaseAdapter directly to check what a fresh row shows and how rows are reused in
+ * both directions.
  */
 package com.android.jiajuol.commonlib.pages.search;
 
@@ -65,9 +66,7 @@
 
     @Test
     public void aRecycledRowOfACaseWithADesignerButNoLogoShowsThatCase() {
-        DecorationCase first = result("1", RunTimeConstant.HOST + "img/designer_1_s.png", "现代简约两居", "北欧");
-        DecorationCase noLogo = result("2", null, "新中式三居", null);
-        DecorationCaseAdapter adapter = new DecorationCaseAdapter(app, Arrays.asList(first, noLogo));
+        DecorationCaseAdapter adapter = twoCaseAdapter();
         // The row built for case 0, which has a designer logo and a style, is passed back as the
         // convertView for case 1, which has neither. That row must be rebound to case 1: its name
         // shows and the labels row is hidden.
@@ -76,8 +75,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.case_labels).getVisibility());
     }
 
+    @Test
+    public void aRecycledRowOfACaseWithNoStyleShowsTheLabelsOfACaseWithAStyle() {
+        DecorationCaseAdapter adapter = twoCaseAdapter();
+        // The other way round: the row built for case 1, whose labels row is hidden, is passed
+        // back as the convertView for case 0. Case 0 has a style, so the labels row must show again.
+        View row = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertEquals("现代简约两居", text(row, R.id.case_subject));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.case_labels).getVisibility());
+    }
+
+    @Test
+    public void aFreshRowShowsTheLabelsOnlyForACaseWithAStyle() {
+        DecorationCaseAdapter adapter = twoCaseAdapter();
+        View withStyle = adapter.getView(0, null, null);
+        View withoutStyle = adapter.getView(1, null, null);
+        assertEquals("现代简约两居", text(withStyle, R.id.case_subject));
+        assertEquals(View.VISIBLE, withStyle.findViewById(R.id.case_labels).getVisibility());
+        assertEquals("新中式三居", text(withoutStyle, R.id.case_subject));
+        assertEquals(View.GONE, withoutStyle.findViewById(R.id.case_labels).getVisibility());
+    }
+
     /**
-     * Builds a case with only the fields the adapter test reads. The designer id also names the
+     * Builds a case with only the fields the adapter tests read. The designer id also names the
      * cover image, so "1" gives img/subject_101_m.png.
      */
     private static DecorationCase result(String designer, String logo, String name, String style) {
@@ -89,4 +109,14 @@
         result.setStyle_name(style);
         return result;
     }
+
+    /**
+     * Builds an adapter over two cases: case 0 has a designer logo and the style 北欧, case 1 has
+     * a designer but neither a logo nor a style.
+     */
+    private DecorationCaseAdapter twoCaseAdapter() {
+        DecorationCase first = result("1", RunTimeConstant.HOST + "img/designer_1_s.png", "现代简约两居", "北欧");
+        DecorationCase noLogo = result("2", null, "新中式三居", null);
+        return new DecorationCaseAdapter(app, Arrays.asList(first, noLogo));
+    }
 }
